AnimatedSection does not respect change information its caller has already worked out. It always asks the composer whether visible, modifier and content changed, then ORs that answer onto the caller's bits. When the two answers disagree, a parameter can end up marked as both "same" and "different", which reads as static. The section can then skip, or tell the animated child that nothing moved, even though the caller said the value changed. Caller-reported states should be taken as they are, and only unknown states should be settled here. Callers that pass 0 must behave exactly as they do now.

Today the method builds its dirty bits in one expression: `(composer.changed(visible) ? 4 : 2) | changedBits | (composer.changed(modifier) ? 32 : 16)`. Content is handled the same way with 256 or 128, or with 0x180 when it is defaulted. Each parameter has a three-bit field in these bits: 0xe for visible, 0x70 for modifier and 0x380 for content. The skip test `(bits2 & 0x93) == 146` looks at the low bit of each field together with bit 0. The forwarding to `a_2.d` passes `bits2 & 0xe` and `bits2 & 0x70` straight on.

The cause is the unconditional OR. If the caller has already filled in a field, the composer's own answer is laid over it. The two answers can disagree, because a parent may know something the slot table does not, or the other way round. When they do, the field becomes 2|4 = 6 for visible, 16|32 = 48 for modifier, or 128|256 = 0x180 for content. Each of those patterns is exactly the static pattern. So a "changed" report turns into "static", which is the strongest claim that nothing can ever change.

Take a caller passing changedBits = 4 (visible differs), with modifier and content unchanged per the composer, and the composer seeing visible as unchanged. The present lines give 6|16|128 = 0x96. Masked with 0x93 that is 0x92, so the body is skipped. Even when skipping is off, the child receives 6, which means static. Under the new lines the visible field stays 4, giving 4|16|128 = 0x94. Masked that is 0x90, so the body runs and the child receives 4.

The fix is to query the composer only for a field the caller left at 0, meaning uncertain. Visible is checked against `changedBits & 0xe`, modifier against `changedBits & 0x70` and content against `changedBits & 0x380`. A filled-in field is kept as the caller wrote it. Bit 0 comes through from `changedBits` untouched, as it already does today.

Defaulted content is a special case. Today it is `bits | 0x180`, which would also absorb a caller's 0x200 into 0x380. I clear the content field before setting 0x180, so defaulted content is always static whatever the caller claimed. That fits, because the content used is then always null.

I considered a smaller step: keep the OR but let the composer's answer win. That still queries the composer for every parameter and leaves the caller's knowledge unused. The conditional form is how such dirty bits are normally settled. Every field ends up with exactly one state, so the skip test and the flags passed to `a_2.d` mean what the comments already say.

For the existing call sites nothing changes. They pass 0 for both changedBits and defaultBits, so every field is uncertain. The composer is asked for visible, modifier and content exactly as before, and the resulting bits match the present expression bit for bit. For example, with nothing changed the bits are 2|16|128 = 0x92 in both versions. The restart lambda still receives the original `changedBits` and `defaultBits`, and `refreshIndicator` is untouched.

Several comments need mending. The header now says the method trusts caller-filled fields. The comment above the computation said visible and modifier are "always compared through the composer", which is no longer true. The skip comment gains a note that a field reported as changed always runs the body. The flags comment now says each forwarded field holds a single state. A test should cover four cases. With changedBits 0, the bits must match the old values. With 4, 32 or 256 reported, the body must run even when the composer sees no change. With a same state reported, the composer must not be queried for that parameter. With defaultBits & 4 set, the content field must be 0x180 regardless of what the caller put in 0x380.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides content with a fade driven by a visibility flag, and forwards a refresh indicator
- * call. AnimatedSection computes change bits and skips when nothing changed. Otherwise it reads
+ * call. AnimatedSection settles change bits, trusting any field its caller already filled in, and
+ * skips when nothing changed. Otherwise it reads
  * the reduce-motion setting to choose fade specs, passes the flag, modifier, transitions and
  * wrapped content on, and finally registers a restart lambda.
  */
@@ -20,19 +21,32 @@
 public abstract class ToggleAnimationKt {
     public static final void AnimatedSection(boolean visible, O0.q_2 modifier, Function0 content, Composer composer, int changedBits, int defaultBits) {
         composer.startGroup(103698017);
-        // visible and modifier are always compared through the composer, giving 4 or 2 and 32 or
-        // 16, and the results are ORed onto the caller's bits.
-        int bits = (composer.changed(visible) ? 4 : 2) | changedBits | (composer.changed(modifier) ? 32 : 16);
+        // Each parameter owns a three-bit field: visible at 0xe, modifier at 0x70 and content at
+        // 0x380. A field the caller already filled in is kept as it stands; only an empty
+        // (uncertain) field is settled through the composer, giving 4 or 2, 32 or 16, and 256 or
+        // 128. Bit 0 comes through from the caller unchanged. Never ORing the composer's answer
+        // over the caller's keeps "same" and "different" from merging into a false static state.
+        int bits = changedBits;
+        if ((changedBits & 0xe) == 0) {
+            bits |= composer.changed(visible) ? 4 : 2;
+        }
+        if ((changedBits & 0x70) == 0) {
+            bits |= composer.changed(modifier) ? 32 : 16;
+        }
         int defaultContent = defaultBits & 4;
         int bits2;
         if (defaultContent != 0) {
-            bits2 = bits | 0x180;
+            // Defaulted content is static whatever the caller reported for it.
+            bits2 = (bits & ~0x380) | 0x180;
+        } else if ((changedBits & 0x380) == 0) {
+            bits2 = bits | (composer.changedInstance(content) ? 256 : 128);
         } else {
-            bits2 = bits | (composer.changedInstance(content) ? 256 : 128);
+            bits2 = bits;
         }
         Function0 contentFn;
         // The body is skipped only when bit 0 is clear and visible, modifier and content are each
-        // unchanged or static. For example, 2|16|0x180 masks to 0x92.
+        // unchanged or static. For example, 2|16|0x180 masks to 0x92. A field reported as changed
+        // (4, 32 or 256) clears its low bit, so the body always runs for it.
         if ((bits2 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             contentFn = content;
@@ -46,7 +60,8 @@
             // One reduce-motion value selects both the fade-in and the fade-out spec.
             boolean reduceMotion = (Boolean) composer.consume(LocalProviders.reduceMotion);
             // The flags pass on the fields for visible (bits2 & 0xe) and modifier (bits2 & 0x70),
-            // with 0x30000 added.
+            // with 0x30000 added. Each field holds exactly one state, so the child is told same,
+            // different or static as settled above, never a blend of caller and composer answers.
             androidx.compose.animation.a_2.d(visible, modifier, EnterExit.fadeIn(ShimmerDefaults.fadeSpec(reduceMotion), 2),
                     EnterExit.fadeOut(ShimmerDefaults.fadeSpec(reduceMotion), 2), null,
                     ComposableLambdas.composableLambda(1556097337, new AgentCardContent(contentFn, 1), composer), composer,
